The verification QR is always encoded at whatever error correction level the encoder picks by default. Callers cannot ask for a sturdier code, for example when the image is printed small or on poor paper and has to survive smudges. Callers should be able to choose the level, for both the Base64 image and the file. Calls that give no level must keep producing exactly the same image as today.

Right now every path ends in getCBB, which calls QRCodeWriter.encode with only the content, the format and the size. With no hints, ZXing falls back to its own defaults: error correction level L and its standard quiet zone. Nothing above getCBB can influence that, because generateCbbBase64, generateCbbFile, getCbbB64 and getCBBInByteArray pass along only the string and the two dimensions. The level is the setting that decides how much of a printed code can be damaged and still scan. Since this class exists to put a verifiable code on a document, callers should be able to raise it.

I want to pass a ZXing ErrorCorrectionLevel into the public entry points and carry it down to getCBB. There it goes into an EnumMap of EncodeHintType hints under ERROR_CORRECTION and is handed to the five-argument encode. I considered a class-level constant or a static setter, but either would make the level global to every caller in the process. Using the library's own enum is also better than inventing a string or int code: callers get the four real levels and nothing else.

Compatibility is the main constraint. UtilPDF calls the one-argument generateCbbBase64, and the tests call the four-argument generateCbbFile. Both must compile unchanged and give the same bytes. So the existing three-argument generateCbbBase64 and four-argument generateCbbFile stay, and each delegates with a null level. getCBB only puts the hint into the map when the level is not null. An empty hints map makes QRCodeWriter behave as it does with no hints at all, so today's output is untouched. The private helpers change signature freely, since nothing outside the class calls them. generateCbbFile keeps its order: the string is built first, then the existing path is checked and FileAlreadyExistsException is raised, then bytes are written.

Take a document read with generateCbbBase64(document, 120, 120) today. The matrix is encoded at level L, and the PNG is encoded to Base64. Under the new code that call, and generateCbbBase64(document, 120, 120, null), return the identical string. With ErrorCorrectionLevel.H, the same verification URL needs more modules. The matrix therefore probably moves to a higher QR version, the modules get smaller inside the same 120 pixel square, and the Base64 text differs. The content encoded (re, rr, tt, id and the last 8 characters of the sello) does not change.

A test should check that the null-level call returns the same Base64 as the three-argument call, so the default is pinned. It should also decode an image produced at level H, probably with ZXing's reader, and check both the recovered URL and the reported error correction level. The file overload with a level should still refuse an existing path before writing.

@@ -7,10 +7,12 @@
 package com.renrivik.pdf.util;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -50,13 +54,21 @@
      * and go on to the encoder.
      */
     public static String generateCbbBase64(Document document, int width, int height) throws WriterException, IOException {
+        return generateCbbBase64(document, width, height, null);
+    }
+
+    /**
+     * Same as the three-argument form, with errorCorrection choosing the QR error correction
+     * level. A null level keeps the encoder's own default.
+     */
+    public static String generateCbbBase64(Document document, int width, int height, ErrorCorrectionLevel errorCorrection) throws WriterException, IOException {
         CBB cbb = new CBB(document);
         String cbbString = getCbbString(cbb);
-        return getCbbB64(cbbString, width, height);
-    }
-
-    private static String getCbbB64(String cbbString, int width, int height) throws WriterException, IOException {
-        byte[] bytesOut = getCBBInByteArray(cbbString, width, height);
+        return getCbbB64(cbbString, width, height, errorCorrection);
+    }
+
+    private static String getCbbB64(String cbbString, int width, int height, ErrorCorrectionLevel errorCorrection) throws WriterException, IOException {
+        byte[] bytesOut = getCBBInByteArray(cbbString, width, height, errorCorrection);
         // Standard Base64 text of the whole PNG file, not of the raw pixels.
         String base64CBB = Base64.encodeBytes(bytesOut);
         return base64CBB;
@@ -68,6 +80,14 @@
      * checked.
      */
     public static File generateCbbFile(Document document, int width, int height, String cbbPath) throws IOException, WriterException {
+        return generateCbbFile(document, width, height, cbbPath, null);
+    }
+
+    /**
+     * Same as the four-argument form, with errorCorrection choosing the QR error correction
+     * level. A null level keeps the encoder's own default.
+     */
+    public static File generateCbbFile(Document document, int width, int height, String cbbPath, ErrorCorrectionLevel errorCorrection) throws IOException, WriterException {
         CBB cbb = new CBB(document);
         String cbbString = getCbbString(cbb);
         File file = new File(cbbPath);
@@ -76,26 +96,31 @@
         }
         // try-with-resources closes the stream even when the write throws.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(getCBBInByteArray(cbbString, width, height));
+            fos.write(getCBBInByteArray(cbbString, width, height, errorCorrection));
             fos.flush();
         }
         return file;
     }
 
-    private static byte[] getCBBInByteArray(String cbbString, int width, int height) throws WriterException, IOException {
-
-        BufferedImage img = getCBB(cbbString, width, height);
+    private static byte[] getCBBInByteArray(String cbbString, int width, int height, ErrorCorrectionLevel errorCorrection) throws WriterException, IOException {
+
+        BufferedImage img = getCBB(cbbString, width, height, errorCorrection);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ImageIO.write(img, FORMAT, baos);
         return baos.toByteArray();
     }
 
-    private static BufferedImage getCBB(String cbbString, int width, int height) throws WriterException, IOException {
+    private static BufferedImage getCBB(String cbbString, int width, int height, ErrorCorrectionLevel errorCorrection) throws WriterException, IOException {
 
         QRCodeWriter writer = new QRCodeWriter();
+        // Without a level the hints stay empty, which the encoder treats exactly like no hints.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
         // The matrix is sized to the requested width and height, and MatrixToImageWriter draws the
         // set bits black on white.
-        BitMatrix matrix = writer.encode(cbbString, BarcodeFormat.QR_CODE, width, height);
+        BitMatrix matrix = writer.encode(cbbString, BarcodeFormat.QR_CODE, width, height, hints);
         BufferedImage img = MatrixToImageWriter.toBufferedImage(matrix);
 
         return img;
